Sending a pending message to repair is allowed only when its user actions contain C, and nothing can change that. Sites that let other user actions, such as M or R, grant repair need to choose the accepted codes. Anyone who chooses nothing must keep today's behaviour.

The repair decision for a pending message rests on a literal: the condition reads the user actions field and looks for 'C' with indexOf. The comment above it says that the approval required check also accepts M and R, so these codes already mean something elsewhere, yet here "MR" always sends the message back to pending. Nothing on the class lets whoever creates the routing say otherwise.

I want the accepted codes to belong to the routing instance, given at construction, with the no-argument constructor still there and meaning C. Simply adding M and R to the condition would be shorter, but it would change the outcome for every existing setup, and the comment presents the difference from the approval check as intended. The implicit no-argument constructor disappears once I declare another, so I have to write it out; the routing is probably created that way today. The one use I know of elsewhere only takes the class literal for a logger, which is unaffected.

With user actions "MR", the present condition finds no C and takes the else branch; a default instance does the same afterwards. An instance built with "CMR" finds M and adds Queue.REPAIR. User actions "AC" go to repair now, and still do by default, but an instance built with "M" refuses them, because the given codes replace C and do not extend it.

A message without user actions still has to be refused whatever the codes are, so the null check stays in the match. An empty code string grants repair to nobody, which is a sensible reading. A null code string should fail when the routing is built and not on the first repair, where the failure would end in a RoutingException; converting it to characters in the constructor does that. Tests should pin down "C", "MR" and null user actions on a default instance, then "MR" on one built with "CMR" and "C" on one built with "M". The two comments that state C as a fixed rule have to call it the default.

@@ -1,7 +1,7 @@
 /*
  * Routes a message out of the pending queue by user action: resubmit goes to the STP failure
  * check, cancel goes to cancelled, and send to repair goes either to repair or back to pending.
- * The repair path depends on the user actions field containing the letter C. Without it, the
+ * The repair path needs a repair code, by default the letter C, in user actions. Without it, the
  * message's error details are overwritten with a not-permitted-to-repair entry and the message is
  * routed back to pending. Unmatched actions, and failures on the repair path, end in a
  * RoutingException.
@@ -34,6 +34,18 @@
 
   private static final Logger LOGGER = Logger.getLogger(PendingRouting.class);
 
+  private final char[] repairCodes;
+
+  /** Only the user action code C grants repair. */
+  public PendingRouting() {
+    this("C");
+  }
+
+  /** Each character of repairCodes is a user action code that grants repair, in place of C. */
+  public PendingRouting(final String repairCodes) {
+    this.repairCodes = repairCodes.toCharArray();
+  }
+
   @Override
   public List<QueueEnum> route(final Message sourceMsg, final ScriptContext context) throws RoutingException {
     // The user action is logged before any branch, so unmatched actions are recorded too.
@@ -53,10 +65,14 @@
       List<QueueEnum> destinations = new ArrayList<>();
       LOGGER.info(MPMLogger.logRoutingDecision(Queue.PENDING.getNodeName(), Queue.REPAIR.getNodeName(), sourceMsg));
       try {
-        // Only 'C' grants repair here, unlike the approval required check, which also accepts M
+        // By default only 'C' grants repair, unlike the approval required check, which also accepts M
         // and R; for example "MR" sends the message back to pending.
-        if(sourceMsg.getString(Fields.USERACTIONS.getName()) != null &&
-          (sourceMsg.getString(Fields.USERACTIONS.getName()).indexOf('C')!= -1)) {
+        final String userActions = sourceMsg.getString(Fields.USERACTIONS.getName());
+        boolean repairGranted = false;
+        for(final char code : repairCodes) {
+          repairGranted |= userActions != null && userActions.indexOf(code) != -1;
+        }
+        if(repairGranted) {
           destinations = new ArrayList<>();
           destinations.add(Queue.REPAIR);
         } else {
